The log viewer colours every entry that is not a warning in the error colour, so info, debug and verbose entries look exactly like real errors. With a busy broker the list becomes a wall of red, and the entries that matter stop standing out. I want the owner of the list to be able to choose a level below which entries are drawn in the row's normal text colour, while warnings and errors keep their highlight colours. Until an owner asks for this, every entry should look exactly as it does today.

Today, bindEntry picks the message colour in two steps. It starts from R.color.log_entry_err and switches to R.color.log_entry_warn only when entry.getLevel() equals Log.WARN. Every other level falls through to the error colour. That covers ERROR and ASSERT, which is intended, but also INFO, DEBUG and VERBOSE. The comment above that code says as much, so this is a known simplification rather than an accident. Still, it means an informational entry cannot be told apart from an error at a glance.

The choice I want to offer is a threshold level. Entries whose level is below it are drawn plainly. Entries at or above it go through the existing warn-or-error logic unchanged. Android's Log constants rise with severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. So a single "less than" comparison against an int threshold expresses this naturally. I set the default to Log.VERBOSE, the lowest level. With that default no real level is below the threshold, so every entry is coloured as now. The fragment constructs the adapter with just the list, and it keeps getting today's behaviour without any change.

I considered adding dedicated colours for info and debug instead. That would need new colour resources, though, and this class should not define resources that other parts of the program own. It would also be a much more opinionated change than the problem calls for. "Don't highlight what isn't a problem" is satisfied by the layout's own text colour, whatever the theme makes it. That is also the least surprising look for a low-priority line.

The awkward part is the plain colour itself. Holders are recycled, so once a row has shown an error its messageView carries the error colour. Simply not calling setTextColor for low-level entries would leave stale highlights on reused rows. Every bind therefore has to set some colour explicitly. I capture the message view's ColorStateList from getTextColors() right after the first holder is created in inflateEntryView. At that point nothing has called setTextColor on it yet, so it holds exactly what the layout inflated. All rows come from the same item_log_entry layout, so one capture serves them all. I keep it in a plainMessageColors field and only fill it while it is still null. This relies on LogEntryViewHolder probably assigning messageView in its constructor, which bindEntry already assumes when it uses the field straight after creation. bindEntry then sets plainMessageColors for entries below the threshold and falls back to the integer highlight colour otherwise. Passing a ColorStateList rather than a single int also keeps any state-dependent colours the layout might declare.

There is one defensive condition. If plainMessageColors were somehow still null when a row is bound, the plain branch must not pass null to setTextColor. So the plain path is taken only when the entry's level is below the threshold and the captured colours exist. Otherwise the entry is simply highlighted as before. In practice the field is always set, because onCreateViewHolder runs before the first onBindViewHolder.

The setter stores the new level and calls notifyDataSetChanged(), because every visible row may change colour. If the level is unchanged it returns early to avoid a pointless full rebind. I also add a getter so the owner can read back the current setting, for example when it saves fragment state. The threshold affects only colour. It does not hide entries or change positions, so getItemCount, holder.position and the view holder's toggle logic, which reads items by that position, all stay consistent.

The comments need mending. The one in bindEntry currently claims every non-WARN level is drawn in the error colour, which becomes true only for levels at or above the threshold. The header comment says the adapter colours the message by level, and it should mention that lower levels can be left plain. The new fields get doc comments explaining the default and why the colours are read before any highlight is applied.

Two examples show the effect. Take an INFO entry (level 4) with the default threshold VERBOSE (2). Since 4 is not below 2, it takes the highlight branch, is not WARN, and is drawn with log_entry_err, exactly as today. After the owner sets the threshold to Log.WARN (5), the same entry has 4 below 5 and is drawn with the layout's own colours. An ERROR entry (6) is not below 5 and stays in log_entry_err, and a WARN entry (5) is not below 5 and stays in log_entry_warn.

A test should pin down a few things. With the default threshold, INFO, DEBUG and ERROR entries all get the error colour and WARN gets the warning colour. With the threshold at WARN, INFO gets the inflated default colours while WARN and ERROR keep theirs. A row that first shows an ERROR entry and is then rebound to an INFO entry must lose the error colour, which covers the recycling case. Setting the same threshold twice should not trigger a data-set change.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that shows log entries one row per entry. It colours the message by level
- * and shows either the summary or the details, depending on whether the entry is acknowledged. The
+ * RecyclerView adapter that shows log entries one row per entry. It colours the message by level,
+ * leaving levels below a chosen threshold in the row's normal text colour, and shows either the
+ * summary or the details, depending on whether the entry is acknowledged. The
  * list is held by reference, so changes the owner makes to it appear once the owner notifies the
  * adapter. The view holder reads the same list when it toggles an entry.
  */
 package com.pridalia.iotmqttdashboard.logviewer;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,14 +28,46 @@
      */
     List<LogEntry> items;
 
+    /**
+     * Entries whose level is below this one are drawn in the row's normal text colour instead of a
+     * highlight colour. Defaults to Log.VERBOSE, the lowest level, so every entry is highlighted.
+     */
+    int highlightThreshold = Log.VERBOSE;
+
+    /**
+     * The message view's text colours as inflated from the layout, read before any highlight is
+     * applied; null until the first row is inflated.
+     */
+    ColorStateList plainMessageColors;
+
     public LogEntryAdapter(List<LogEntry> list) {
         items = list;
+    }
+
+    public int getHighlightThreshold() {
+        return highlightThreshold;
+    }
+
+    public void setHighlightThreshold(int level) {
+        if(level == highlightThreshold) {
+            return;
+        }
+
+        highlightThreshold = level;
+        notifyDataSetChanged();
     }
 
     public LogEntryViewHolder inflateEntryView(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_log_entry, parent, false);
-        return new LogEntryViewHolder(this, view);
+        final LogEntryViewHolder holder = new LogEntryViewHolder(this, view);
+
+        // Every row uses the same layout, so the colours of the first fresh view serve them all.
+        if(plainMessageColors == null) {
+            plainMessageColors = holder.messageView.getTextColors();
+        }
+
+        return holder;
     }
 
     public void bindEntry(LogEntryViewHolder holder, int position) {
@@ -44,17 +78,23 @@
         final LogEntry entry = items.get(position);
         holder.messageView.setText(entry.getMessage());
 
-        // Starts with the error colour and only a WARN level switches to the warning colour, so
-        // every other level is drawn in the error colour.
-        int textColor = ContextCompat.getColor(holder.messageView.getContext(),
-                R.color.log_entry_err);
+        // Levels below the highlight threshold get the layout's own colours back, since a recycled
+        // row may still carry a highlight. At or above it, the error colour is the start and only
+        // a WARN level switches to the warning colour, so every other such level is drawn in the
+        // error colour.
+        if(entry.getLevel() < highlightThreshold && plainMessageColors != null) {
+            holder.messageView.setTextColor(plainMessageColors);
+        } else {
+            int textColor = ContextCompat.getColor(holder.messageView.getContext(),
+                    R.color.log_entry_err);
 
-        if(entry.getLevel() == Log.WARN) {
-            textColor = ContextCompat.getColor(holder.messageView.getContext(),
-                    R.color.log_entry_warn);
+            if(entry.getLevel() == Log.WARN) {
+                textColor = ContextCompat.getColor(holder.messageView.getContext(),
+                        R.color.log_entry_warn);
+            }
+
+            holder.messageView.setTextColor(textColor);
         }
-
-        holder.messageView.setTextColor(textColor);
 
         // Acknowledged entries show their details and the others show their summary; a tap on the
         // row flips this flag and rebinds it.
